Several conversations can share a channel id, but the conversation DAO can only hand back one of them, and it cannot list stored conversations at all. Code that needs to show or reconcile every conversation for a channel, or everything saved so far, has no way to do it without writing its own queries against the table. I want reads that return all matching conversations for a channel, and all stored conversations, as lists. Like the current lookup, they should log failures instead of throwing. The existing single-conversation lookup and saving must behave exactly as they do today.

Today the class reads in one way only. getConversationByChannelId queries the "conversations" table with "channel_id=?" and moves to the first row. It calls readColumnIndexes to cache the positions of "channel_id" and "_id", then decodes that single row with readConversation. Its own comment says plainly that when several rows share the channel id only the first is returned. The query passes null for orderBy, so which row counts as "first" is whatever the database yields. Nothing else in the class reads rows back, so the data saveConversations writes in bulk can only be read one channel at a time, one row per channel.

That is the gap. saveConversations takes a whole list and inserts each element, and nothing on the write side stops two conversations from carrying the same channel id. A caller that fetched messages and saved several conversations for one channel can get only one of them back. A caller that wants to see everything stored, for example to decide what is already known before the next fetch, has no read path at all.

I want two public reads that return lists: one filtered by channel id and one over the whole table. Both keep the conventions of the existing lookup. They query with PROJECTION, log exceptions through CommonUtils.logException instead of propagating them, and always close the cursor in a finally block. The difference is in the failure and empty results. The single lookup returns null for no row, but a list read should return an empty list, so callers can iterate without a null check.

The row-decoding code already splits into two steps: readColumnIndexes caches column positions and readConversation decodes the current row using them. The header comment insists on that order. So the natural way to read many rows is to call readColumnIndexes once after moveToFirst, then call readConversation for each row while moveToNext succeeds. I am putting that loop in a small private helper next to readConversation, so the ordering rule lives in one place. Inside the loop the cursor is open and non-null, so readConversation never takes its null branch and every element of the list is a real Conversation.

The query-and-close boilerplate would otherwise appear twice, once for the filtered read and once for the unfiltered one. So a second private helper takes a selection and its arguments, runs the query, and collects the rows. The public methods then become one-liners. The filtered read passes "channel_id=?" with the channel id, and the full read passes null for both, which SQLite treats as no WHERE clause.

I am deliberately not rewriting getConversationByChannelId on top of the new list helper. That would decode every matching row only to throw all but the first away, and it would risk changing which row it returns or how it reports failure. Callers rely on it returning a single Conversation or null: the loader returns its result directly, and the test asserts that saving id 7 for channel "1" reads back 7. Leaving its body untouched keeps all of that as it is. I only extend its comment to point at the list variant for callers who need every row.

Failure handling needs care so a half-read list is never returned. In the helper, the result list starts empty and is replaced only once the row loop has returned completely. If the query or any getString or getLong in the loop throws, the assignment never happens, the exception is logged, and the caller gets the empty list. A null channel id is one such case. The platform rejects a null selection argument when binding, and today's lookup catches that and returns null. The list read catches it the same way and returns an empty list.

Take two saved rows for channel "1", with ids 7 and 9, and one row for channel "2" with id 3. Under the present lines, getConversationByChannelId("1") yields one Conversation, either 7 or 9, depending on what the database puts first. With the new reads, getConversationsByChannelId("1") returns two conversations carrying ids 7 and 9. getAllConversations returns three, and getConversationsByChannelId("5") returns an empty list rather than null. getConversationByChannelId("1") still returns exactly one Conversation, just as before.

Ordering is something I am not promising. The new queries, like the existing one, pass null for orderBy. Adding a sort would claim an order the rest of the class never establishes, and it would raise questions about how "_id" compares, since saveConversations binds it as decimal text. The comments on the new methods say the rows come in the order the database gives them, and nothing more.

Beyond the new methods, the header comment describes the class's reads, so it has to mention the list lookups. The file also needs an import for java.util.ArrayList; List is already imported. The saving path, the projection, the cached column fields and the stored format all stay exactly as they are, so the fetch handler and the test that save conversations are unaffected.

A test should save several conversations sharing a channel id and check that the filtered read returns all of them, with the right ids and channel. It should also check that a channel with no rows gives an empty, non-null list, and that the full read returns every saved row. One more case worth pinning is that a null channel id gives an empty list instead of throwing. The existing assertion that the single lookup of "1" yields 7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps conversations to channels in the "conversations" table. A lookup by channel id returns one
- * Conversation, and saveConversations inserts a list in one transaction. Reads cache column
- * positions with readColumnIndexes before readConversation decodes a row, so that order must hold.
+ * Conversation, the list lookups return every matching row (or every row), and saveConversations
+ * inserts a list in one transaction. Reads cache column positions with readColumnIndexes before
+ * readConversation decodes a row, so that order must hold; list reads cache them once per query.
  */
 package com.ralrolor.hotline.db;
 
@@ -14,6 +15,7 @@
 import com.ralrolor.hotline.data.BaseDao;
 import com.ralrolor.hotline.db.table.ConversationTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDao extends BaseDao {
@@ -57,8 +59,22 @@
 
 
 	/**
+	 * Decodes the current row and every row after it. The cursor must already be on its first row;
+	 * column indexes are read once, then readConversation runs for each row in turn.
+	 */
+	private List<Conversation> readConversations(Cursor cursor) {
+		List<Conversation> conversations = new ArrayList<Conversation>();
+		readColumnIndexes(cursor);
+		do {
+			conversations.add(readConversation(cursor));
+		} while(cursor.moveToNext());
+		return conversations;
+	}
+
+
+	/**
 	 * If several rows share the channel id, only the first is returned; no row or an exception
-	 * gives null, and the exception is logged.
+	 * gives null, and the exception is logged. Use getConversationsByChannelId to get every row.
 	 */
 	public Conversation getConversationByChannelId(String channelId) {
 		Cursor cursor = null;
@@ -78,6 +94,45 @@
 			}
 		}
 		return conversation;
+	}
+
+	/**
+	 * Returns every conversation mapped to the channel id, in the order the database gives them.
+	 * No row or an exception gives an empty list, and the exception is logged.
+	 */
+	public List<Conversation> getConversationsByChannelId(String channelId) {
+		return queryConversations("channel_id=?", new String[]{channelId});
+	}
+
+	/**
+	 * Returns every stored conversation across all channels, in the order the database gives them.
+	 * An empty table or an exception gives an empty list, and the exception is logged.
+	 */
+	public List<Conversation> getAllConversations() {
+		return queryConversations(null, null);
+	}
+
+	/**
+	 * Runs a query on "conversations" and decodes all matching rows. The list is only replaced once
+	 * every row has been read, so an exception never yields a partial list.
+	 */
+	private List<Conversation> queryConversations(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		List<Conversation> conversations = new ArrayList<Conversation>();
+		try {
+			cursor = getDatabase().query("conversations", PROJECTION,
+					selection, selectionArgs, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				conversations = readConversations(cursor);
+			}
+		} catch(Exception e) {
+			CommonUtils.logException(e);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return conversations;
 	}
 
 	public void saveConversations(List<Conversation> conversations) {
